The write button on the pupils' study screen can be fired as fast as the player can click. Every click sends a message to the server and also runs the handler on the client, so a double-click or a burst of clicks repeats the write action several times. Writing is also mouse-only. Repeated presses within a short moment should count once, and the button should look inactive until it can be used again. Enter, on the main keyboard or the keypad, should trigger the same write action from anywhere in the screen.

Today the write button is built in `m_7856_` with a press handler that does two things. It calls `TwwMod.PACKET_HANDLER.sendToServer(new PupilsStudyGUIButtonMessage(0, x, y, z))` and then calls `PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. Nothing limits how often this runs. Two clicks a few ticks apart send two messages and run the client handler twice. A write action in a study menu probably uses up or changes whatever sits in the slots, so an accidental double-click can do the work twice. The only key handling in `m_7933_` is Escape, so there is no keyboard way to write.

I want one place that runs the write action. The button handler and the new Enter key both go through it, and it enforces a short lock after each run. A private method `writePressed` returns false while the lock runs. Otherwise it sends the message and runs the client handler exactly as the lambda does today, with the same id 0 and the same coordinates. It then sets `writeCooldown` to `WRITE_COOLDOWN_TICKS`, which is 10, and clears the button's `f_93623_` flag so the button draws as inactive. The message and its handler do not change, so nothing the server depends on changes.

The lock counts down in `m_181908_`. That override already exists and only calls super, which makes it the natural per-tick hook on a container screen. It is probably called once per client tick while the screen is open. When the counter drops from 1 to 0, the button is made active again. Counting ticks is better than reading the wall clock. It matches how the rest of the game measures short delays, and it stops counting while the game is paused in single player, which is what a player would expect.

I also considered only disabling the button, with no counter in the method. An inactive button never calls its press handler, so that alone would cover clicks. But the Enter key does not go through the button, so the guard in `writePressed` is what protects the keyboard path. Keeping the guard in the method means both paths share one rule. I also considered putting the counter in the static `guistate` map, since the menu shares that map. I decided against it. That map outlives the screen, so a lock would carry into the next time the screen opens, and the counter has no meaning to the menu. An instance field is enough.

There is one subtle case. `m_7856_` runs again on a window resize and builds a brand new button that starts out active. If the player clicks write and then resizes within half a second, the new button would ignore a lock that is still running. So right after building the button I set `button_write.f_93623_ = writeCooldown <= 0`. Because the counter is an instance field, a resize keeps it, while closing and reopening the screen starts a fresh instance at zero. `writePressed` and the tick method check `button_write` for null before touching it. In normal use the button exists by then, but the tick and key paths must not depend on the order of init.

In `m_7933_`, Enter and keypad Enter (`GLFW.GLFW_KEY_ENTER`, `GLFW.GLFW_KEY_KP_ENTER`) call `writePressed` and return true, even when the action is locked. I consume the key even when nothing happens, because letting a locked Enter fall through to super would pass it to the focused widget. If the focused widget is the write button, that press would be ignored anyway, because the button is inactive while the lock runs. Consuming the key also takes Enter away from a focused image button. That button has an empty press handler today, so nothing is lost. Escape keeps its current handling and stays first.

Held keys need a note. The game delivers key repeats to `m_7933_` as further presses, and this method cannot tell a press from a repeat. A held Enter therefore writes at most once per 10 ticks instead of once per repeat event. That is a sensible limit and much better than having no limit.

Here are two examples. A player double-clicks with 3 ticks between clicks. Under the present lines, two messages go to the server and the handler runs twice on the client. Under the new lines, the first click runs the action and sets the counter to 10. The button becomes inactive, so the second click does nothing, and after ten ticks the button is clickable again. Second example: a player presses Enter, then presses it again 12 ticks later. Today the first press does nothing and the second does nothing, because only Escape is handled. With the change, both presses run the write action once each, since the counter reached 0 after ten ticks.

The comment above the button in `m_7856_` says the action is started twice, once on the server and once on the client. That text moves to the Javadoc of `writePressed`, where the two calls now live. The file header describes a click on the text button, so it has to mention Enter and the lock as well. The two new fields get short comments that explain why the counter belongs to the instance.

I add nothing outside this class and leave the menu, the message class and the `guistate` keys alone. The button is still stored under "button:button_write", so anything that reads it from the shared map still finds the current button object. The screen constructor keeps its signature, so the registration through `PupilsStudyGUIScreen::new` and the test that checks the open screen's type keep working.

A test should check three things. Two presses of the write action within ten ticks produce one call to the message handler, and the button's active flag is false right after the first press. After ten calls to `m_181908_` the flag is true again, and a further press runs the action. Finally, calling `m_7856_` again during the lock leaves the new button inactive. A key test for `GLFW.GLFW_KEY_KP_ENTER` returning true would pin down the keyboard path.

@@ -2,9 +2,11 @@
  * Shows the pupils' study menu as a 185 by 166 container screen with a panel texture, a larger
  * backdrop and slot and shadow decorations, plus one text button and one image button. The world,
  * block coordinates and player are copied from the menu in the constructor. A click on the text
- * button sends a message with id 0 and those coordinates to the server, and also runs that
- * message's handler on the client player. Both buttons are put in a static map that the menu class
- * also holds, under fixed keys that each re-init overwrites.
+ * button, or a press of Enter (main or keypad), sends a message with id 0 and those coordinates to
+ * the server, and also runs that message's handler on the client player. After each write the
+ * action is locked for a short number of ticks and the button is shown as inactive, so repeated
+ * clicks or a held key do not repeat the action. Both buttons are put in a static map that the
+ * menu class also holds, under fixed keys that each re-init overwrites.
  */
 package net.mcreator.tww.client.gui;
 
@@ -38,6 +40,17 @@
 	private final Player entity;
 	Button button_write;
 	ImageButton imagebutton_necronomicsbuie;
+	/**
+	 * Number of client ticks the write action stays locked after it runs, so that a burst of
+	 * clicks or a held Enter key sends one message instead of many.
+	 */
+	private static final int WRITE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the write action may run again. It belongs to this screen instance, so it
+	 * survives a re-init (for example after a window resize) but starts at zero each time the
+	 * screen is opened.
+	 */
+	private int writeCooldown = 0;
 
 	public PupilsStudyGUIScreen(PupilsStudyGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,12 +114,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the write action from anywhere in the screen, like a click on
+		// the write button. The key is consumed even while the action is locked, so a held key does
+		// not fall through to the focused widget.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			writePressed();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count the write lock down once per tick and make the button clickable again when it
+		// runs out.
+		if (writeCooldown > 0) {
+			writeCooldown--;
+			if (writeCooldown == 0 && button_write != null)
+				button_write.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -121,12 +148,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The action is started twice: once on the server through the message, and once directly
-		// on the client.
 		button_write = Button.m_253074_(Component.m_237115_("gui.tww.pupils_study_gui.button_write"), e -> {
-			TwwMod.PACKET_HANDLER.sendToServer(new PupilsStudyGUIButtonMessage(0, x, y, z));
-			PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			writePressed();
 		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 6, 51, 20).m_253136_();
+		// A re-init builds a new, active button, so carry over a write lock that is still running.
+		button_write.f_93623_ = writeCooldown <= 0;
 		guistate.put("button:button_write", button_write);
 		this.m_142416_(button_write);
 		// A 16x16 button at (39,8), on top of the shadow drawn at (38,10). The image is 16x32 with
@@ -136,4 +162,23 @@
 		guistate.put("button:imagebutton_necronomicsbuie", imagebutton_necronomicsbuie);
 		this.m_142416_(imagebutton_necronomicsbuie);
 	}
+
+	/**
+	 * Runs the write action unless it is locked. The action is started twice: once on the server
+	 * through the message, and once directly on the client. Afterwards the action is locked for
+	 * WRITE_COOLDOWN_TICKS ticks and the write button is shown as inactive until the lock runs
+	 * out.
+	 *
+	 * @return true if the action ran, false if it was still locked
+	 */
+	private boolean writePressed() {
+		if (writeCooldown > 0)
+			return false;
+		TwwMod.PACKET_HANDLER.sendToServer(new PupilsStudyGUIButtonMessage(0, x, y, z));
+		PupilsStudyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		writeCooldown = WRITE_COOLDOWN_TICKS;
+		if (button_write != null)
+			button_write.f_93623_ = false;
+		return true;
+	}
 }
